Some endpoints answer with JSONP rather than plain JSON, wrapping the payload in a callback call such as `cb({...});`. The JSON handler passes the whole body to the JSON parser, so these responses cannot be turned into the requested type. Callers need a way to say the body is JSONP, so the padding is stripped before parsing. Plain JSON responses must keep working exactly as they do now.

Today `handle` reads the whole body as text through `StringDataHandler.create().handle(response)`. If `StringUtils.hasLength(text)` holds, it gives the text unchanged to `JsonUtil.fromJson`, using either `delegateClass` or `typeRef`. For a JSONP body the text starts with a callback name and an opening parenthesis, so it is not a JSON document at all. Parsing it with either type will probably fail with a syntax error from the underlying Gson parser. The handler has no hook to adjust the text first, so callers of such endpoints have to skip this handler and parse the text themselves.

I want an opt-in boolean option on the handler, exposed as `isJsonp`/`setJsonp`. It defaults to false, so the existing constructors, and the `new JsonDataHandler<E>(delegateClass)` and `new JsonDataHandler<E>(typeReference)` calls in the response class, behave exactly as before. I considered detecting JSONP automatically, for example when the body does not start with `{` or `[`. That would guess wrong on plain JSON scalars and on bodies with leading junk, and it would silently change results for existing callers. An explicit switch is safer. A configurable prefix or suffix to strip would be more general, but callback names vary per request, so a fixed string does not fit JSONP well.

The unwrapping takes the text between the first `(` and the last `)`, but only when such a pair exists with the closing parenthesis after the opening one. A JSONP callback name cannot contain a parenthesis, so the first `(` is the call's own. Taking the last `)` keeps parentheses inside JSON string values intact and drops a trailing `;`. If the option is on but the body has no such pair, the text is parsed unchanged. That is probably what a caller wants when a server sometimes answers with plain JSON. I run the unwrapping before the existing length check, and guard it with the same `StringUtils.hasLength` call, so a null or empty body is never touched. An empty payload like `cb()` becomes an empty string, falls through the length check, and returns null. This matches how an empty body is treated today, so the closing comment about null results stays true.

Two examples with `delegateClass` set to a map type. For the body `cb({"a":1});`, the present code hands all of `cb({"a":1});` to `JsonUtil.fromJson`, which cannot parse it. With `setJsonp(true)`, the parser receives `{"a":1}` and returns a map with key `a`. For the body `{"a":"x(y)"}` with the option left off, both old and new code parse the text as is. With the option on, the first `(` and the last `)` both sit inside the string value, so this case should be avoided by only enabling the option for real JSONP endpoints. The setter's documentation says what is extracted.

Tests should pin down four things. A JSONP body with the option on parses through both `delegateClass` and `typeRef`. A plain JSON body with the option off is unchanged. A body without parentheses, with the option on, is parsed as is. `cb()` with the option on yields null.

@@ -100,12 +100,44 @@
         this.typeRef = typeReference;
     }
 
+    /**
+     * Whether the response body is JSONP, e.g. {@code callback({...});}, and must be unwrapped before parsing.
+     */
+    private boolean jsonp;
+
+    /**
+     * Returns whether the response body is treated as JSONP.
+     *
+     * @return {@code true} if the JSONP padding is stripped before parsing
+     */
+    public boolean isJsonp() {
+        return jsonp;
+    }
+
+    /**
+     * Set whether the response body is JSONP. When enabled, the text between the first {@code (}
+     * and the last {@code )} is parsed as JSON; a body without such a pair is parsed unchanged.
+     *
+     * @param jsonp {@code true} to strip the JSONP padding before parsing
+     */
+    public void setJsonp(boolean jsonp) {
+        this.jsonp = jsonp;
+    }
+
     @Override
     public T handle(Response response) throws IOException {
 
         // Reads the whole body as text through the shared StringDataHandler, so its charset
         // setting applies here too.
         String text = StringDataHandler.create().handle(response);
+        if (jsonp && StringUtils.hasLength(text)) {
+            // Strip the JSONP callback padding, keeping only the JSON payload.
+            int start = text.indexOf('(');
+            int end = text.lastIndexOf(')');
+            if (start >= 0 && end > start) {
+                text = text.substring(start + 1, end);
+            }
+        }
         if (StringUtils.hasLength(text)) {
             // 返回的数据为json串
 
